The drift reports read the wall clock twice in immediate succession, so they can only notice a step that lands in that tiny gap. They also read it again for the equality check, so one report can mix two different moments. I want callers to be able to choose how long a report watches the clock and how much drift to ignore, with ordinary passing of time not counted as drift. Negative settings should be refused. Each report should reach its verdict from a single measurement. Checkers created without settings should still report at once, ignoring nothing.

All five drift reports have the same shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls through to the last branch. The three printed messages probably stand for a clock that went back, one that stood level and one that moved on, judging only by the conditions that guard them.

The first weakness is the span being observed. Nothing happens between the assignment to start and the first comparison, so the report covers whatever tiny time two adjacent calls take. A clock correction would have to fall exactly there to be noticed. For something meant to check skew, that is nearly no observation at all, and the caller has no means of lengthening it.

The second weakness is that the two conditions do not judge the same value. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the report lands in the final branch although the clock went backwards. Under the new lines the reading of 1000 gives a drift of 0 and the middle branch is taken. The later step to 999 lies outside that measurement, but the verdict is at least true of the moment it describes.

So I want one private method, measureDrift, that produces a signed number of milliseconds, and five reports that only look at its sign. A negative value takes the first branch, zero the second and anything else the third. That keeps the order of the branches and leaves the print calls alone, and it means the new settings act on all five reports equally instead of being worked into five copies of the same arithmetic.

Waiting alone is not enough. If I merely slept between the readings and kept comparing against start, a healthy clock would always have moved on by the length of the wait and every report would end in the last branch. The expected passage of time has to be taken out, and it must come from something that does not follow wall clock adjustments. System.nanoTime() is the standard library's source for that, so the drift becomes the wall clock difference minus the monotonic difference.

I measure the elapsed time and do not subtract the requested window, because Thread.sleep may overrun. With a window of 5000 and a sleep that really lasts 5012 ms, subtracting 5000 would invent 12 ms of drift, while subtracting the measured 5012 leaves nothing beyond rounding. It costs one extra nanoTime reading at each end, which is negligible next to the wait.

Take a window of 5000 and a tolerance of 5, with the clock set back by two seconds during the wait. Say start is 1000000, the monotonic time passed is 5000 and the final wall reading is 1003000. The drift is 3000 minus 5000, so -2000, and the first branch is taken. The present lines would compare 1000000 with another reading taken at about the same instant, most likely find them equal and finish long before the step happens.

The tolerance is needed because the two clocks round differently. currentTimeMillis gives whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so a perfectly steady clock can show a drift of 1 over a window. Some platforms also update the wall clock in coarser steps. I don't want to bury a guess about that in the code, so the caller states the largest drift that counts as none. The bound is inclusive in both directions: with 5, a drift of 5 or -5 becomes 0, while 6 and -6 pass through unchanged.

Creating a checker with no arguments has to keep working, and declaring a constructor with parameters takes away the implicit one, so I write the no-argument form out and have it pass 0 for both settings. With a window of 0 there is no sleep and nothing is subtracted, so the drift is simply the second reading minus start, compared exactly. The one difference there is the missing third reading: when the clock ticks between the two old comparisons, the report now says level where it used to say moved on. That follows directly from judging one measurement, and the outcome hangs on timing today anyway.

Negative values make no sense for either setting. A negative window would otherwise be treated quietly as no window, and a negative tolerance would describe an empty range, so even a drift of zero would not be matched as tolerated. I refuse both with an IllegalArgumentException at construction, where the mistake is made, and not later inside a report.

Sleeping brings in interruption. Carrying on with a shortened window would print a verdict for a span the caller did not ask for, possibly a reassuring one after almost no observation. I restore the interrupt flag and throw a RuntimeException wrapping the cause, so no verdict is printed. This can only occur with a window above 0, so a checker with no settings gains no new failure. One limit is worth remembering: on a machine suspended during the wait, the monotonic source may stand still while the wall clock goes on, and that would show up as forward drift.

Tests should pin down what can be checked without controlling the system clock. Negative arguments in either position must throw, and zeros must be accepted. A report with a window must take at least about that long, and interrupting it must produce the RuntimeException with the flag still set. With a short window and a very generous tolerance, the middle branch should be taken on any reasonably steady machine. Asserting a backward step would need a replaceable time source, which goes further than this need, so I leave the system calls direct.

@@ -5,6 +5,49 @@
 import codec.StringDecoder;
 
 public class ClockSkewChecker2 {
+    private final long windowMillis;
+    private final long toleranceMillis;
+
+    public ClockSkewChecker2() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a checker whose drift reports watch the clock for a chosen time.
+     *
+     * @param windowMillis how long a report waits between its two clock readings, 0 for no wait
+     * @param toleranceMillis largest drift in either direction that still counts as none
+     */
+    public ClockSkewChecker2(long windowMillis, long toleranceMillis) {
+        if (windowMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("window and tolerance must not be negative");
+        }
+        this.windowMillis = windowMillis;
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    // Negative when the wall clock fell behind, positive when it ran ahead, 0 within tolerance.
+    private long measureDrift() {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long expected = 0;
+        if (windowMillis > 0) {
+            try {
+                Thread.sleep(windowMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            // The sleep may overrun, so subtract the time that really passed.
+            expected = (System.nanoTime() - startNanos) / 1000000L;
+        }
+        long drift = System.currentTimeMillis() - start - expected;
+        if (drift >= -toleranceMillis && drift <= toleranceMillis) {
+            return 0;
+        }
+        return drift;
+    }
+
     public static void showMessageOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,10 +73,10 @@
     }
 
     public void reportClockDriftOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,10 +104,10 @@
     }
 
     public void reportClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,10 +155,10 @@
     }
 
     public void reportClockDriftThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +166,10 @@
     }
 
     public void reportClockDriftFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,10 +193,10 @@
     }
 
     public void reportClockDriftFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = measureDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
